Registering entity classes is currently a one-way step. overwriteClasses replaces whatever the five EntityTypes maps hold under a class's name and id, and the old values are lost. overwriteSave adds class-to-name and class-to-id entries that nobody can take back. A plugin that shuts down or reloads therefore leaves its own classes in the server's maps. We want callers to be able to undo this on request: every replaced entry returns to the value it had before our first change, and every entry we added disappears. Registration itself must give the same results as today.

The loop in overwriteClasses does five plain puts per class: name to class, class to name, id to class, class to id and name to id. Map.put returns the value it displaces, but every one of those returns is dropped. Once the loop has run, the only record of what the server had under that name or id is gone, and nothing here could rebuild it.

The need follows from what these maps are. They belong to the server's EntityTypes class and not to the plugin, so they outlive the plugin's own idea of being enabled. A plugin that wants to leave cleanly has to put the server's classes back under their names and ids, and today it would have to know them from somewhere else. The information exists only at the moment of the put, so that is where it has to be captured.

Take the example already used in the comments, a class reporting "Foo" and 7, and suppose the id map holds 7 to some class A beforehand. Under the present lines, 7 points to the new class after the call and A is no longer reachable through that key. With the change, the live map ends up the same, but originalE holds 7 to A. A later restoreClasses puts A back under 7 and empties originalE. If "Foo" was not a key before, originalC holds "Foo" with null, and restoring removes "Foo" from the live map.

I considered copying each whole map before the first change and writing the copy back on restore. That is shorter, but it also wipes out every entry that anyone else adds between the two moments, including keys we never touch. Remembering single keys limits the undo to what this class changes. It still has one limit: if somebody else replaces the same key after us, restoring puts back the value from before our change and theirs is lost. Detecting that would mean tracking the written values too, and I don't think that is worth it for a first version.

The first change to a key must be the one that counts. If overwriteClasses runs twice with the same class, the second run finds our own class under 7. Recording that would make the undo restore our own registration. So putEntry looks in the originals first and stores the current value only when the key is not there yet. The same rule covers two classes in one call that share an id: the second replaces the first in the live map, while originalE keeps the value from before both.

Absence needs a representation, and a null value in the remembered map does the job without a marker object or a second set of keys. The check for "already remembered" has to use containsKey rather than a null test on get, since an absent original is stored as null. A live map that really held a null value under a key would come back without that key. I accept that, because a name or id mapped to no class is of no use anyway.

overwriteSave needs the same treatment, because the program calls it with NMSEntity.values(), so its additions are part of what a plugin leaves behind. Its containsKey conditions stay as they are: an existing entry still wins and is neither written nor remembered by that call. Only the two puts behind those conditions go through putEntry, and what they remember is always an absent key, unless the key already has a remembered value from earlier. Restoring then removes the class from the class-to-name and class-to-id maps.

Taking those entries back has a consequence that callers should know. The name suggests that overwriteSave exists so that entities of these classes can be saved, so after a restore, entities of such a class that are still alive probably can't be written out properly any more. I can't enforce the right moment from here, so the comment on restoreClasses says that those entities should be gone first. I also don't call it automatically anywhere; when to undo is the caller's decision.

restoreEntries does the work for one map, and restoreClasses calls it for c, d, e, f and g. It returns at once when nothing is remembered for that map, so restoring before any registration, or twice in a row, does nothing. Otherwise it reads the current map, puts back or removes each remembered key, hands the map to setEntry just as the registering methods do, and clears the remembered entries. Clearing matters: a later registration then starts from fresh originals, and the static maps stop holding on to the classes.

For callers that never restore, the outcome has to be the same as now. putEntry ends with the same put, in the same order and with the same key and value. When the live map is null, the present put throws a NullPointerException. In the new path the same exception comes from map.get on the first such key, before anything is remembered for it. The signatures of the three existing public methods don't change, so the existing call compiles and does what it does today.

The generics need a little care because the maps use raw Class as key or value. Declaring the remembered maps with exactly the same types as the local ones lets putEntry infer K and V from both, and a Class<?> argument is accepted where raw Class is expected. I write the type arguments out in the HashMap constructors. HashMap also accepts a null key, so recording adds no new restriction if a name or id ever turns out to be null.

A test should prepare the five maps with one occupied id and one free name, register a class on both, restore, and compare the contents with the starting state. It should also register twice before restoring to pin the first-change rule, restore twice to show that the second call changes nothing, and add an unrelated key between registering and restoring to show that it survives. For overwriteSave, one class that is already mapped must keep its entry through a restore, and one that was not must be gone afterwards.

@@ -3,17 +3,27 @@
  * through reflection, changed, and written back. overwriteClasses fills all five maps (name to
  * class, class to name, id to class, class to id, name to id) using each class's name and id from
  * Hooks, replacing any entry already under that key. overwriteSave only adds missing class-to-name
- * and class-to-id entries.
+ * and class-to-id entries. Both remember what stood under each key they change, and
+ * restoreClasses puts that back.
  */
 package emp.HellFire.nms;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Implementation
 {
+	
+	// What each map held under a key before that key was first changed here. A null value means
+	// that the key was absent.
+	private static final Map<String, Class> originalC = new HashMap<String, Class>();
+	private static final Map<Class, String> originalD = new HashMap<Class, String>();
+	private static final Map<Integer, Class> originalE = new HashMap<Integer, Class>();
+	private static final Map<Class, Integer> originalF = new HashMap<Class, Integer>();
+	private static final Map<String, Integer> originalG = new HashMap<String, Integer>();
 	
 	private static <K, V> Map<K, V> getEntryMap(String clazz, String field, Class<K> keyClass, Class<V> valueClass)
 	{
@@ -46,6 +56,34 @@
 		
 	}
 	
+	private static <K, V> void putEntry(Map<K, V> map, Map<K, V> originals, K key, V value)
+	{
+		// Only the first change to a key is remembered, so a repeated registration does not
+		// record our own entry as the original.
+		if (!originals.containsKey(key))
+			originals.put(key, map.get(key));
+		
+		map.put(key, value);
+	}
+	
+	private static <K, V> void restoreEntries(String field, Class<K> keyClass, Class<V> valueClass, Map<K, V> originals)
+	{
+		if (originals.isEmpty())
+			return;
+		
+		Map<K, V> map = getEntryMap("EntityTypes", field, keyClass, valueClass);
+		for (Map.Entry<K, V> original : originals.entrySet())
+		{
+			if (original.getValue() == null)
+				map.remove(original.getKey());
+			else
+				map.put(original.getKey(), original.getValue());
+		}
+		
+		setEntry("EntityTypes", field, map);
+		originals.clear();
+	}
+	
 	public static void overwriteClasses(Class<?>[] classes)
 	{
 
@@ -62,11 +100,11 @@
 			String name = Hooks.getNMSTypeName(clazz);
 			Integer id = Hooks.getNMSTypeId(clazz);
 			
-			nmsFieldC.put(name, clazz);
-			nmsFieldD.put(clazz, name);
-			nmsFieldE.put(id, clazz);
-			nmsFieldF.put(clazz, id);
-			nmsFieldG.put(name, id);
+			putEntry(nmsFieldC, originalC, name, clazz);
+			putEntry(nmsFieldD, originalD, clazz, name);
+			putEntry(nmsFieldE, originalE, id, clazz);
+			putEntry(nmsFieldF, originalF, clazz, id);
+			putEntry(nmsFieldG, originalG, name, id);
 		}
 		
 		setEntry("EntityTypes", "c", nmsFieldC);
@@ -75,6 +113,18 @@
 		setEntry("EntityTypes", "f", nmsFieldF);
 		setEntry("EntityTypes", "g", nmsFieldG);
 		
+	}
+	
+	// Undoes every change made by overwriteClasses and overwriteSave since the last restore. Keys
+	// changed by nobody here are left alone. Entities of the registered classes should be gone
+	// first, since their class-to-name and class-to-id entries are taken back too.
+	public static void restoreClasses()
+	{
+		restoreEntries("c", String.class, Class.class, originalC);
+		restoreEntries("d", Class.class, String.class, originalD);
+		restoreEntries("e", Integer.class, Class.class, originalE);
+		restoreEntries("f", Class.class, Integer.class, originalF);
+		restoreEntries("g", String.class, Integer.class, originalG);
 	}
 	
 	public static void overwriteSave(NMSEntity[] entities)
@@ -100,10 +150,10 @@
 			// Unlike overwriteClasses, existing entries win here, so a class that is already
 			// mapped keeps its name and id.
 			if (!nmsFieldD.containsKey(clazz))
-				nmsFieldD.put(clazz, name);
+				putEntry(nmsFieldD, originalD, clazz, name);
 			
 			if (!nmsFieldF.containsKey(clazz))
-				nmsFieldF.put(clazz, id);
+				putEntry(nmsFieldF, originalF, clazz, id);
 		}
 		
 		setEntry("EntityTypes", "d", nmsFieldD);
